The nomination form's step indicator and button labels are recomputed only after a press on Next or Previous. When the activity is recreated on a later page, for example after a rotation, the indicator shows step one and the labels are not brought up to date. The circles are also purely decorative, so returning to an earlier step means pressing Previous repeatedly. Please make the indicator and labels match the page shown at all times, including on opening, and let users tap a step they have already passed to return to it. Steps not yet passed must not respond to taps.

The form keeps its position in the pager's current item, but what the user sees of that position is worked out in two separate moments. On start-up, initViews calls setCurrentStep once, straight after the adapter is set. After that, the only refresh sits at the end of onNavigateFormButtonClicked, where both button labels are set and setCurrentStep is called again. Nothing listens to the pager itself.

That is fine as long as every page change comes from a button press, and recreation breaks the assumption. ViewPager2 saves its current item and restores it along with the rest of the view state, which happens after onCreate has returned. By then setCurrentStep has already run against item 0. The pager comes back on the right page, and nobody redraws the parts that describe it.

Take a user on the last page, item 2, who rotates the device. Under the present lines the start-up draw happens with item 0, so the step text gets 1 and 3 as its arguments, only circle 1 is primary and no tick shows. The pager then settles on item 2. The buttons keep whatever text the layout gives them, because start-up never sets it. A press on Next finishes the form at that point, so a label that fails to say Done is misleading as well as untidy.

The second gap is the indicator itself. Passed steps get a tick, which looks like something one could go back to, but setCurrentStep only changes the step text, backgrounds and visibility. From item 2 the user needs two presses on Previous to reach the first page. Letting a passed circle take the user there directly is a natural use of information the screen already holds.

The two needs share one answer. If circles can also move the pager, there is a second route that must refresh the labels and the indicator, and leaving the refresh to each route is what allows the current mismatch. I would rather have the pager announce the page and redraw from that. ViewPager2 offers an OnPageChangeCallback whose onPageSelected runs when setCurrentItem picks a new page, and also when the pages are first laid out, which is after a saved position has been restored.

An alternative is to override onRestoreInstanceState and redraw there. It would cure the rotation case, but each handler would still have to remember its own refresh. Another is to save the page number in a bundle by hand, which duplicates state the pager already keeps. The callback covers start-up, restoration, the buttons and the circles with one rule, so I prefer it.

I still want one explicit draw in initViews. It gives the first page its proper labels from the beginning instead of leaving them to the layout, and it puts the circles into a correct state before any event arrives. On a fresh opening the callback will probably repeat that work for item 0, which is harmless, since the redraw only sets texts, backgrounds, visibility and clickability from the current item.

For the labels I keep the existing rule: Previous reads as Cancel on item 0 and as the previous label elsewhere, and Next reads as Done on the last page. The literal 2 can become the adapter's item count minus one, which is still 2 with the three fragments created in initViews. That literal is also mentioned in the comment above the fragment list, so the comment has to change with it.

setCurrentStep is public, so its name and signature stay. Inside it there are nine near-identical conditional lines, and clickability would make twelve. The thresholds follow a clear pattern: a circle is primary when the current item is at least its index, and its label gives way to the tick when the current item is greater than its index. A loop over three arrays of views states those two conditions once, and the second condition is exactly the one that decides whether a circle can be tapped.

With item 1 the results can be checked against the present code. The text gets 2 and 3. Index 0 is reached and passed, so circle 1 is primary, its label is hidden and its tick shown. Index 1 is reached but not passed, so circle 2 is primary with its label visible. Index 2 is neither, so circle 3 stays grey. That is what the existing comparisons against 1, 2 and 3 give. The only difference is that circle 1 now accepts a tap and the other two do not.

One detail of the platform matters for order. setOnClickListener makes a view clickable as a side effect, so the listeners must be attached before the first redraw, which then switches clickability off for steps not passed. Attaching them once and toggling only the clickable flag is simpler than swapping listeners on every page. It also means forward jumps stay impossible: the user still goes through every later page with Next, including after returning to an earlier step.

A tap on circle 1 from item 2 calls setCurrentItem with 0. The callback then sets Previous to Cancel, Next to its ordinary label, and leaves only circle 1 primary with no ticks. No confirmation is needed, since going back a page does not leave the form. I would check on a device that the tick and label drawn around a circle do not take the touch themselves; ordinary text and image views without listeners let it through, so they probably do not.

Cleaning up needs one addition. onDestroy sets the binding to null, and the redraw reads the binding, so the callback should be unregistered just before that. The button handler, in turn, no longer needs its closing refresh or the local that holds the Cancel text, and its comment about refreshing after an unknown id becomes untrue. An unknown id now simply does nothing, and nothing visible is lost, because the display already matches the page.

A test should pin down recreation first: move to item 2, recreate the activity, and expect the text arguments 3 and 3, ticks on the first two steps, and Next reading Done. It should also check the labels on a fresh opening, a tap on circle 1 from item 2, and a tap on circle 3 from item 1 that leaves the page where it is. Stepping through with Next and Previous should give the same labels and indicator as today on each of the three pages.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page nomination form in a ViewPager2 with swiping turned off, so pages change only
- * through onNavigateFormButtonClicked. onCreate must inflate the binding before initViews, because
- * initViews uses it for the toolbar and the pager. initViews also creates the pager adapter that
- * setCurrentStep reads. After each button press, the button labels and the step indicator are
- * recomputed from the pager's current item. Leaving the form by Up, by Back, or by Previous on the
+ * through onNavigateFormButtonClicked or a tap on the circle of a step already passed. onCreate
+ * must inflate the binding before initViews, because initViews uses it for the toolbar, the step
+ * circles and the pager. initViews also creates the pager adapter that setCurrentStep reads.
+ * Whenever the pager selects a page, including one restored after the activity is recreated,
+ * pageChangeCallback recomputes the button labels and the step indicator from the pager's current
+ * item. Leaving the form by Up, by Back, or by Previous on the
  * first page goes through a confirmation dialog whose positive button finishes the activity.
  */
 package bn.com.dotroot.insuransislamtaib.ui.forms.gentakaful.nomination;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.ActivityMainFormFtNominationBinding;
@@ -38,17 +41,35 @@
     // before.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.hd_forms_button_nomination);
-    // The form has three pages to match the three step circles in setCurrentStep and the index 2
-    // that onNavigateFormButtonClicked treats as the last page.
+    // The form has three pages to match the three step circles in getStepCircles.
     fragments = new ArrayList<>(Arrays.asList(
         new TemplateFragment(), new TemplateFragment(), new TemplateFragment()));
     pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-    // With swiping off, the page can change only through the buttons, which refresh the labels and
-    // step indicator each time.
+    // With swiping off, the page can change only through the buttons and the passed step circles.
     this.binding.viewPager2Form.setUserInputEnabled(false);
     this.binding.viewPager2Form.setAdapter(pagerAdapter);
-    // Draws the indicator for the first page, item 0.
-    setCurrentStep();
+    setUpStepCircles();
+    // Draws the labels and indicator for the first page, item 0. A saved page is restored only
+    // after onCreate, and pageChangeCallback then draws them again.
+    updateNavigation();
+    this.binding.viewPager2Form.registerOnPageChangeCallback(pageChangeCallback);
+  }
+
+  /** The step circles in page order, so that an index here is also a pager item. */
+  private View[] getStepCircles() {
+    return new View[] {binding.step1, binding.step2, binding.step3};
+  }
+
+  /**
+   * Makes each circle open its own page. Setting a listener also makes the view clickable, so
+   * setCurrentStep must run afterwards to switch off the steps that are not passed yet.
+   */
+  private void setUpStepCircles() {
+    View[] circles = getStepCircles();
+    for (int i = 0; i < circles.length; i++) {
+      final int step = i;
+      circles[i].setOnClickListener(v -> binding.viewPager2Form.setCurrentItem(step));
+    }
   }
   @Override
   public void onBackPressed() {
@@ -69,16 +90,17 @@
   }
   public void onDestroy() {
     super.onDestroy();
+    // The callback reads the binding, so it must not outlive it.
+    binding.viewPager2Form.unregisterOnPageChangeCallback(pageChangeCallback);
     binding = null;
   }
   /**
-   * Acts on the id of the pressed view. An id other than Next or Previous moves no page, but the
-   * labels and steps are still refreshed below.
+   * Acts on the id of the pressed view. An id other than Next or Previous does nothing. The labels
+   * and steps are not touched here; pageChangeCallback redraws them when the page changes.
    */
   public void onNavigateFormButtonClicked(View v)
   {
     int id = v.getId();
-    int btn1 = R.string.action_cancel;
 
     if (id == R.id.btnNext) {
       // On the last page Next reads Done and finishes the form.
@@ -97,15 +119,17 @@
         ActivityResultHelper.previousPage(binding.viewPager2Form, 1);
       }
     }
+  }
 
-    // Labels follow the page the press left the pager on. Previous reads Cancel (btn1) on item 0,
-    // and Next reads Done on item 2.
-    binding.btnPrevious.setText((binding.viewPager2Form.getCurrentItem() != 0) ? R.string.view_switch_prev_button : btn1);
-    if (binding.viewPager2Form.getCurrentItem() == 2)
-      binding.btnNext.setText(R.string.button_done);
-    else
-      binding.btnNext.setText(R.string.view_switch_renewal_next);
-
+  /**
+   * Redraws everything that depends on the page shown. Previous reads Cancel on the first page,
+   * and Next reads Done on the last.
+   */
+  private void updateNavigation() {
+    int currentItem = binding.viewPager2Form.getCurrentItem();
+    int lastItem = pagerAdapter.getItemCount() - 1;
+    binding.btnPrevious.setText((currentItem != 0) ? R.string.view_switch_prev_button : R.string.action_cancel);
+    binding.btnNext.setText((currentItem == lastItem) ? R.string.button_done : R.string.view_switch_renewal_next);
     setCurrentStep();
   }
   @Override
@@ -127,24 +151,35 @@
   /**
    * Worked case for item 1: the text gets 2 and 3 as its arguments. Circles 1 and 2 turn primary
    * and circle 3 stays grey. Label 1 is replaced by its tick, while labels 2 and 3 stay visible.
+   * Only circle 1 accepts a tap.
    */
   public void setCurrentStep() {
     int currentItem = binding.viewPager2Form.getCurrentItem();
     binding.tvDataStep.setText(String.format(getString(R.string.apptool_steps_circle), currentItem + 1, pagerAdapter.getItemCount()));
-    // A circle turns primary once the pager has reached that step; the first is always primary
-    // because the current item is never negative.
-    binding.step1.setBackgroundResource((currentItem >= 0) ? R.drawable.shape_circle_primary : R.drawable.shape_circle_grey);
-    binding.step2.setBackgroundResource((currentItem >= 1) ? R.drawable.shape_circle_primary : R.drawable.shape_circle_grey);
-    binding.step3.setBackgroundResource((currentItem >= 2) ? R.drawable.shape_circle_primary : R.drawable.shape_circle_grey);
-    // A step that has been passed swaps its label for a tick image.
-    binding.tvLabelStep1.setVisibility((currentItem >= 1) ? View.INVISIBLE : View.VISIBLE);
-    binding.tvLabelStep2.setVisibility((currentItem >= 2) ? View.INVISIBLE : View.VISIBLE);
-    binding.tvLabelStep3.setVisibility((currentItem >= 3) ? View.INVISIBLE : View.VISIBLE);
-    binding.imgTickStep1.setVisibility((currentItem >= 1) ? View.VISIBLE : View.INVISIBLE);
-    binding.imgTickStep2.setVisibility((currentItem >= 2) ? View.VISIBLE : View.INVISIBLE);
-    binding.imgTickStep3.setVisibility((currentItem >= 3) ? View.VISIBLE : View.INVISIBLE);
+    View[] circles = getStepCircles();
+    View[] labels = {binding.tvLabelStep1, binding.tvLabelStep2, binding.tvLabelStep3};
+    View[] ticks = {binding.imgTickStep1, binding.imgTickStep2, binding.imgTickStep3};
+    for (int step = 0; step < circles.length; step++) {
+      // A circle turns primary once the pager has reached that step; the first is always primary
+      // because the current item is never negative.
+      boolean reached = currentItem >= step;
+      circles[step].setBackgroundResource(reached ? R.drawable.shape_circle_primary : R.drawable.shape_circle_grey);
+      // A step that has been passed swaps its label for a tick image and can be tapped to return
+      // to it. Later steps are reached only through Next.
+      boolean passed = currentItem > step;
+      labels[step].setVisibility(passed ? View.INVISIBLE : View.VISIBLE);
+      ticks[step].setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+      circles[step].setClickable(passed);
+    }
   }
   public ArrayList<Fragment> fragments;
   public PagerAdapter pagerAdapter;
   public MainButtonClickListener listener;
+  // Runs for every selected page, whether a button, a step circle or restored state chose it.
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      updateNavigation();
+    }
+  };
 }
